The Photos tests only show that the index moves and that a failed fetch clears the view. Nothing checks which URL a tap actually fetches. A next or prev tap that loaded the wrong entry of photoUrls, or always the same one, would still pass. Nothing checks either that a failed fetch replaces a photo that had already loaded, rather than only clearing an empty screen. The tests should pin down that each tap fetches the photo at the new index, in order, and that a later failure clears a loaded photo.

The Photos tests cover three behaviours today. The index moves with next and prev. It stops at 0 and 29. A failed fetch leaves an empty BitmapDrawable. The slow-server test adds a fourth: the fetch runs off the main thread and the image appears once the server answers. It starts a throwaway HttpServer on 127.0.0.1 with port 0, points photoUrls[1] at it, taps next and waits until the drawable holds a real bitmap.

What none of these checks is the link between photoIndex and the URL that gets fetched. In photosStepThroughTheListAndClearAFailedFetch, every URL in the list is expected to fail, so a next tap that fetched photoUrls[0] again, or photoUrls[2], would still clear the view. The test would pass. The slow test does route index 1 to a real server, but it only waits for some bitmap to appear. Its handler answers every path the same way, and it never asks what was requested. The prev button is never seen fetching anything at all. All it shows is photoIndex dropping back to 0.

The other gap is in the failure path. Every "cleared" check so far starts from either the setup fetch or a resource image set by hand. None of them shows that a failed fetch wipes out a photo the screen had really loaded from the network. That matters because a screen that skips the update on failure would keep showing the previous photo under a new index. The next tap in the first test rules this out only for a resource image, not for a fetched bitmap.

I want a small fixture for this: a local server that records each request path and answers with the same five bytes "photo" that the slow test sends. The paths go into a CopyOnWriteArrayList. The handler runs on the server's own thread while the test reads the list from the test thread, and a plain ArrayList would give no visibility guarantee between the two. Two more small helpers sit next to it. One builds the "http://127.0.0.1:" + port + path string the slow test currently spells out inline. The other, loaded, is the mirror of cleared: a BitmapDrawable whose bitmap is not null. The slow test then uses both, so the URL and the "a bitmap arrived" check are written once. Its latch-holding handler stays as it is, because it needs to block, and the recording server must not.

The first new test points photoUrls[0] at /zero.jpg and photoUrls[1] at /one.jpg, then taps next and then prev. Before touching the array, it waits for the setup fetch of the original first URL to clear the view. That way a late failure from setup cannot land on top of what the test is about to load, and the recorded paths start empty. After next, it waits until exactly one path is recorded and a bitmap is on screen, and checks that the path is "/one.jpg". Before prev, it sets the drawable to null. Otherwise loaded would already be true from the first photo and the second wait would prove nothing. After prev, photoIndex must be 0, and the recorded paths must be exactly "/one.jpg" followed by "/zero.jpg".

Under the present tests, a Photos that ignored the index and always fetched photoUrls[0] passes everything. With the new test it fails: the first recorded path would be "/zero.jpg", not "/one.jpg". A Photos whose prev fetched the old index instead of the new one would record "/one.jpg" twice and fail the final list comparison.

The second new test loads a real photo and then fails. photoUrls[1] goes to the recording server, and photoUrls[2] goes to a port that refuses connections. I get that port by starting a second recording server, reading its port into a URL and stopping it straight away. Nothing is listening there any more, so any HTTP client fails quickly, whatever library Photos uses for the fetch. An error status like 404 would not work the same way: whether that counts as a failure depends on how Photos reads the response, and I would only be guessing. Two taps on next then give photoIndex 2. The test waits for cleared after the second tap and checks that only "/one.jpg" reached the live server. That proves the empty drawable comes from the failed index-2 fetch replacing a bitmap that was really on screen.

Ports are a small edge case. A port freed by stop(0) could in principle be reused by something else on the machine before the tap, but on loopback within a few milliseconds that is unlikely. The first test already relies on the default URLs failing in the test environment, so this adds no new kind of dependence.

Both new tests stop their server in a finally block. If a waitFor times out, the server thread then does not outlive the test and hold a port for the rest of the run. I leave the slow test's own shutdown as it is. Its handler deliberately blocks on the latch, so restructuring it is not part of this.

waitFor comes from HostTest and probably lets the main looper run while polling. The existing tests already depend on that for results posted back from the background fetch, and the new waits use it in exactly the same way, with boolean lambdas over cleared, loaded and the path list. No existing check is loosened. photosStepThroughTheListAndClearAFailedFetch and photoButtonsStopAtBothEnds are untouched. In the slow test, the assertion that the click returns before the server answers stays, and its final wait means exactly what it did before, now spelled as loaded(photo).

The file header describes what the tests show, so it gains a sentence about the recording server and the two new properties. The imports gain Arrays, List and CopyOnWriteArrayList, in the order the existing java.util imports already follow.

@@ -2,7 +2,9 @@
  * Tests the Photos and About screens. Photos keeps a photoIndex into photoUrls; the next and prev
  * buttons move it within 0 to 29 and fetch the photo at the new index, clearing the image when the
  * fetch fails. The slow-server test shows the fetch leaves the main thread free: the tap returns
- * while the server is still holding its answer. About must use a non-default typeface and let its
+ * while the server is still holding its answer. A local server that records each requested path
+ * shows that every tap fetches the URL at the new index, and that a failed fetch clears a photo that
+ * had loaded. About must use a non-default typeface and let its
  * body text scroll.
  */
 package nobi.nobi;
@@ -22,6 +24,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -33,6 +38,28 @@
         // This tells a failed fetch apart from an image set with setImageResource, which is not an
         // empty BitmapDrawable.
         return photo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) photo.getDrawable()).getBitmap() == null;
+    }
+
+    /** A fetched photo is a BitmapDrawable that holds a bitmap. */
+    private static boolean loaded(ImageView photo) {
+        return photo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) photo.getDrawable()).getBitmap() != null;
+    }
+
+    /** Starts a server on a free local port that records each requested path and answers "photo". */
+    private static HttpServer photoServer(List<String> paths) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, 5);
+            exchange.getResponseBody().write("photo".getBytes("UTF-8"));
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlFor(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -50,6 +77,31 @@
         waitFor(() -> cleared(photo));
         photos.findViewById(R.id.prev).performClick();
         assertEquals(0, photos.photoIndex);
+    }
+
+    @Test
+    public void eachTapFetchesThePhotoAtItsNewIndex() throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = photoServer(paths);
+        try {
+            Photos photos = Robolectric.buildActivity(Photos.class).setup().get();
+            ImageView photo = photos.findViewById(R.id.photoImg);
+            // Let the setup fetch fail first so it cannot land over the photos fetched below.
+            waitFor(() -> cleared(photo));
+            photos.photoUrls[0] = urlFor(server, "/zero.jpg");
+            photos.photoUrls[1] = urlFor(server, "/one.jpg");
+            photos.findViewById(R.id.next).performClick();
+            waitFor(() -> paths.size() == 1 && loaded(photo));
+            assertEquals("/one.jpg", paths.get(0));
+            // Empty the view so loaded only turns true again when the prev fetch arrives.
+            photo.setImageDrawable(null);
+            photos.findViewById(R.id.prev).performClick();
+            assertEquals(0, photos.photoIndex);
+            waitFor(() -> paths.size() == 2 && loaded(photo));
+            assertEquals(Arrays.asList("/one.jpg", "/zero.jpg"), paths);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -76,14 +128,39 @@
         ImageView photo = photos.findViewById(R.id.photoImg);
         // Index 1 is replaced because the next tap moves photoIndex from 0 to 1 and fetches that
         // URL.
-        photos.photoUrls[1] = "http://127.0.0.1:" + server.getAddress().getPort() + "/photo.jpg";
+        photos.photoUrls[1] = urlFor(server, "/photo.jpg");
         photos.findViewById(R.id.next).performClick();
         // The click has returned while the server still holds its answer.
         assertFalse(answered.get());
         release.countDown();
-        waitFor(() -> photo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) photo.getDrawable()).getBitmap() != null);
+        waitFor(() -> loaded(photo));
         // stop(0) closes the server without waiting for open exchanges.
         server.stop(0);
+    }
+
+    @Test
+    public void aFailedFetchClearsAPhotoThatHadLoaded() throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = photoServer(paths);
+        // A server stopped straight away leaves a port that refuses connections.
+        HttpServer gone = photoServer(new CopyOnWriteArrayList<>());
+        String refused = urlFor(gone, "/gone.jpg");
+        gone.stop(0);
+        try {
+            Photos photos = Robolectric.buildActivity(Photos.class).setup().get();
+            ImageView photo = photos.findViewById(R.id.photoImg);
+            waitFor(() -> cleared(photo));
+            photos.photoUrls[1] = urlFor(server, "/one.jpg");
+            photos.photoUrls[2] = refused;
+            photos.findViewById(R.id.next).performClick();
+            waitFor(() -> loaded(photo));
+            photos.findViewById(R.id.next).performClick();
+            assertEquals(2, photos.photoIndex);
+            waitFor(() -> cleared(photo));
+            assertEquals(Arrays.asList("/one.jpg"), paths);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
